Only a day counted from today can become a fully filled date entry. Screens that already hold some other date fill one by hand and skip fields such as the year-month-day string. Any date should get the same fill.

Both factories take a day offset, call nDaysAfterToday and then run the same chain of setters on a fresh bean. The chain sets date, ymd, md, month, day and week, and finally value. It is written out twice, and the two copies differ only in the format passed to setValue. Code that already has a Date, such as a date picked in the trip planner or the time picker's day list, has no entry point. Those places probably build the bean themselves through setDate and a partial chain. If ymd is left out there, getTime yields "null" in place of the date and getTimeStamp has nothing valid to parse.

I want one public static factory that takes a Date and runs the existing chain unchanged, so the fields come out exactly as they do now. getDateAfterToday already produces the weekday variant of value, so I turn its body into the new factory and reduce the day-offset method to a one-line delegation. getDayAfterToday then calls the same factory and overwrites value with the shorter month-and-day format. An alternative is a second factory parameter that toggles the weekday. That would leak a formatting choice into every caller, while the setter is already public and cheap to call again. Existing callers of getDayAfterToday only read getYmd and getValue, and both keep their current strings.

The new factory does not accept null. TimeUtils.date2String would fail on it, just as it would inside the old chain. I keep that behaviour rather than invent a fallback. The class header comment claims the factories always work from today, so it has to be corrected. The "setValue must stay last" note goes with the chain into the new factory.

Take a date of 5 March 2024. Today, only getDateAfterToday(n) or getDayAfterToday(n) can fill it, when n points at that day. With the change, the new factory returns ymd "2024-03-05", md "03月05日", and month and day probably "3" and "5". value is "3月5日 " followed by the weekday text, and getTime gives "2024-03-05 00:00:00". getDayAfterToday(n) for that same day still gives value "3月5日". A test should check both factories against the new one for the same date, field by field.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day as several display strings plus an optional hour and minute, and can turn
- * them into a full time string and a millisecond timestamp. The two static factories build the
- * bean for the day n days after today, filling every text field through one chained setter
- * sequence. getTimeStamp relies on getTime, which relies on ymd, so ymd must be set, by the
+ * them into a full time string and a millisecond timestamp. One static factory fills every text
+ * field from any given date through one chained setter sequence; the two day-offset factories
+ * build on it for the day n days after today. getTimeStamp relies on getTime, which relies on
+ * ymd, so ymd must be set, by the
  * four-argument constructor, a factory or setYmd, before either is called.
  */
 package com.cyvolin.driver.bean.commual;
@@ -57,7 +58,13 @@
     }
 
     public static DateBean getDateAfterToday(int nDay) {
-        Date date = com.xuexiang.xutil.data.DateUtils.nDaysAfterToday(nDay);
+        return fromDate(com.xuexiang.xutil.data.DateUtils.nDaysAfterToday(nDay));
+    }
+
+    /**
+     * Fills every text field from the given, non-null date; value includes the weekday.
+     */
+    public static DateBean fromDate(Date date) {
         DateBean dateBean = new DateBean();
         // setValue returns void, so it must stay last in the chain. The chain runs left to right,
         // so the month, day and week read back for value are already set.
@@ -72,16 +79,9 @@
     }
 
     public static DateBean getDayAfterToday(int nDay) {
-        Date date = com.xuexiang.xutil.data.DateUtils.nDaysAfterToday(nDay);
-        DateBean dateBean = new DateBean();
+        DateBean dateBean = fromDate(com.xuexiang.xutil.data.DateUtils.nDaysAfterToday(nDay));
         // Same build as getDateAfterToday, except that value leaves out the weekday.
-        dateBean.setDate(date)
-                .setYmd(TimeUtils.date2String(date, "yyyy-MM-dd"))
-                .setMd(TimeUtils.date2String(date, "MM月dd日"))
-                .setMonth(com.xuexiang.xutil.data.DateUtils.getMonth(date) + "")
-                .setDay(com.xuexiang.xutil.data.DateUtils.getDay(date) + "")
-                .setWeek(TimeUtils.getChineseWeek(date))
-                .setValue(String.format("%s月%s日", dateBean.getMonth(), dateBean.getDay()));
+        dateBean.setValue(String.format("%s月%s日", dateBean.getMonth(), dateBean.getDay()));
         return dateBean;
     }
 
